In the money-transfer transaction list, a single tap on the Refund or Complaint control of a row sends the request to the server at once. There is no chance to back out, and a mis-tap on a crowded list can file a refund or a complaint against the wrong record. Before either request goes out, the user should be asked to confirm it. The prompt should name the record, so the user can see which transaction is meant. Declining should send nothing. The read-only status check should keep working with one tap, as it does today.

Each row carries three network actions. The complaint and refund handlers check `AppUtils.isNetworkAvailable(context)`. If the network is up, they build a GET URL from the captured `model` plus the app-wide mobile number and PIN, store it in `complaint_url` or `refund_url`, and call `execute()` on a new `GetComplainStatus` or `SendRefundDetails`. Nothing stands between the tap and the request. The refund call asks the server to reverse money on a transaction, and the complaint call files a complaint for a recharge id. The controls sit next to each other in every row of a scrolling list, so an accidental tap is easy, and a single tap commits an action the user cannot undo from the app.

I want a plain Yes/No confirmation in front of those two actions only. The check-status button only reads state and gets no confirmation. One tap there stays exactly as it is.

The file already builds alert dialogs. `GetComplainStatus.onPostExecute` uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener` to show the reply, and both types are already imported. I follow that pattern in a small private helper that takes a title, a message and a `Runnable`. It adds a "Yes" button that dismisses the dialog and runs the action, and a "No" button that only dismisses it. `Runnable` is in `java.lang`, so no import is needed.

I considered copying the builder code into each handler. That would put two near-identical blocks of about fifteen lines in `onBindViewHolder`, which is already long, so one helper serves both. I also considered asking in `onPreExecute` of the tasks. But `progressDialog.show()` already runs there, and an `AsyncTask` cannot be held back once `execute()` has been called. The decision has to happen before the task is created.

I keep the connectivity check first and ask only when the network is available. That way the user is never asked to confirm something that would immediately fail with "Internet Connection Not Available". The URL assignment and the `execute()` call both move inside the `Runnable`. So `refund_url` or `complaint_url` is written only when the user says Yes, and it is still written immediately before its own task starts, which matches what the background step relies on.

The action still reads the final `model` captured for the bound row, so the existing comment about using `model` instead of the shared `rechargeId` field stays true. I move it along with the code. The prompt text also reads from `model`, so it names the tapped row's own record. For a refund it shows the amount and transaction id. For a complaint it shows the recharge id, which is the value sent in the complaint command.

Consider a row whose amount is "500" and whose transaction id is "TX1". Today a tap on Refund shows the progress dialog and sends the refund request straight away. With the new lines, the same tap shows "Request a refund of 500 for transaction TX1?". Tapping "No" sends nothing and leaves `refund_url` untouched. Tapping "Yes" builds the same URL as before, with the same query parameters in the same order, and starts `SendRefundDetails`. The server sees exactly the request it sees today. A complaint on recharge id "R9" likewise prompts with that id first. A Yes there produces the unchanged `com+R9+...` command.

There are a few edge cases. If the dialog is dismissed with the back key or a tap outside it, neither button runs, so nothing is sent, which is the safe reading of a cancelled prompt. A double tap can now open two prompts instead of firing two requests. That is no worse than before, and each request still needs its own Yes. The `context` passed in is an activity (the fragment hands in `getActivity()`), and the complaint task already shows an `AlertDialog` with it, so it can host the new dialog too.

The class comment at the top says each click handler goes straight from the connectivity check to building the URL. That becomes false for two of the three handlers, so I reword it to mention the confirmation step. A test should pin down three things. "No" on Refund or Complaint starts no task and shows no progress dialog. "Yes" produces the same URL as the current code for the same model. The status-check button still starts its task immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows money-transfer transaction records as RecyclerView rows, with recipient, account, amount,
  * ids, a readable status and the creation date, and gives each row three network actions:
- * complaint, status check and refund. Each click handler first checks connectivity. It then builds
- * a GET URL from its row's model plus the AppUtils mobile number and PIN, stores it in an adapter
- * field, and starts an AsyncTask whose background step reads that field. The three tasks share one
+ * complaint, status check and refund. Each click handler first checks connectivity. The complaint
+ * and refund handlers then ask the user to confirm in a Yes/No dialog and send nothing unless Yes
+ * is tapped; the status check goes ahead at once. Each handler then builds a GET URL from its
+ * row's model plus the AppUtils mobile number and PIN, stores it in an adapter field, and starts an
+ * AsyncTask whose background step reads that field. The three tasks share one
  * ProgressDialog, shown before the request and dismissed when the result arrives. They share the
  * same read loop, which yields the body text or null, and report back through toasts or, for
  * complaints, an alert dialog.
@@ -156,10 +158,15 @@
                 if (!AppUtils.isNetworkAvailable(context)) {
                     Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reads model rather than the shared rechargeId field, so the id belongs to
-                    // the tapped row even after other rows have been bound.
-                    complaint_url = "http://recharge.example/ReCharge/APIs.aspx?Mob="+AppUtils.RECHARGE_REQUEST_MOBILENO+"&message=com+"+model.getRechargeId().toString()+"+"+AppUtils.RECHARGE_REQUEST_PIN+"+MoneyTransfer&source=ANDROID";
-                    new GetComplainStatus().execute();
+                    confirmAction("Complaint", "Raise a complaint for recharge id "+model.getRechargeId().toString()+"?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reads model rather than the shared rechargeId field, so the id belongs to
+                            // the tapped row even after other rows have been bound.
+                            complaint_url = "http://recharge.example/ReCharge/APIs.aspx?Mob="+AppUtils.RECHARGE_REQUEST_MOBILENO+"&message=com+"+model.getRechargeId().toString()+"+"+AppUtils.RECHARGE_REQUEST_PIN+"+MoneyTransfer&source=ANDROID";
+                            new GetComplainStatus().execute();
+                        }
+                    });
                 }
             }
         });
@@ -184,10 +191,15 @@
                 if(!AppUtils.isNetworkAvailable(context)){
                     Toast.makeText(context,"Internet Connection Not Available",Toast.LENGTH_SHORT).show();
                 }else{
-                    // The refund request carries this row's transaction id and mobile number
-                    // together with the app-wide sender id from AppUtils.
-                    refund_url="http://recharge.example/ReCharge/itzmoneytransfer.asmx/Refund?&MobileNo="+AppUtils.RECHARGE_REQUEST_MOBILENO+"&PinNo="+AppUtils.RECHARGE_REQUEST_PIN+"&TransactionId="+model.getTransactionId()+"&SenderId="+AppUtils.SENDERID+"&MobileNumber="+model.getMobileNo();
-                    new SendRefundDetails().execute();
+                    confirmAction("Refund", "Request a refund of "+model.getAmount().toString()+" for transaction "+model.getTransactionId()+"?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The refund request carries this row's transaction id and mobile number
+                            // together with the app-wide sender id from AppUtils.
+                            refund_url="http://recharge.example/ReCharge/itzmoneytransfer.asmx/Refund?&MobileNo="+AppUtils.RECHARGE_REQUEST_MOBILENO+"&PinNo="+AppUtils.RECHARGE_REQUEST_PIN+"&TransactionId="+model.getTransactionId()+"&SenderId="+AppUtils.SENDERID+"&MobileNumber="+model.getMobileNo();
+                            new SendRefundDetails().execute();
+                        }
+                    });
                 }
             }
         });
@@ -198,6 +210,29 @@
     public int getItemCount() {
         // A null list is treated as empty, so the adapter shows no rows instead of throwing.
         return transactionList !=null ? transactionList.size() : 0;
+    }
+
+    /**
+     * Asks the user to confirm an action the server acts on, such as a refund or a complaint. The
+     * action runs only when Yes is tapped; No, back or a tap outside the dialog sends nothing.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
